The teardown in the reader tests does not reliably leave a clean state for the next test. Two tests register an event recorder on the default bus and only unregister it on their success path. If an assertion or wait fails first, the recorder stays subscribed and goes on collecting events during later tests. Teardown is also fragile: if closing the book server throws, the app is never stopped and its screens stay on the bus. Teardown should always remove this test's subscribers and stop the app, whatever failed before it.

Two tests, the interstitial-chapter test and the open-failure test, each build an `Events` recorder and register it with `EventBus.getDefault()`. Each unregisters it again at one point further down, after a `waitFor` and before some assertions. Everything between those two points can throw. In the interstitial test that includes finding the TOC fragment, clicking the row and the `waitFor` on a started activity. In the failure test it includes two `waitFor` calls, a cast to `OnOpenBookFailedEvent`, three `assertEquals` and a second `openDetail`. When any of these fails, the `unregister` line is never reached. The recorder then stays on the default bus for the rest of the run.

That matters because the teardown is meant to give a clean start. The doc comment on `stopApp` says the next test's screens are the only subscribers. A leaked recorder breaks that promise. It keeps receiving `OnShowInterstitialAdsEvent` and `OnOpenBookFailedEvent` from later tests, and those are events the app probably reacts to in other subscribers too. One failing test can then leave odd side effects in the next ones, which makes the real failure harder to find.

`stopServer` has a similar weakness. It calls `server.close()` and then `stopApp()` one after the other, with no protection. If closing the server throws, `stopApp` is skipped. The application is not terminated and `NewProcess.unregisterScreens()` never runs, so this test's screens also stay subscribed. `DownloadBookTest` uses `ReadBookTest.stopApp()` as its own teardown, so the method itself has to stay as it is. Only the way this class's `@After` calls it changes.

My fix keeps the recorder a test registers in a field, through a small private helper that creates it, registers it and returns it. The two tests call that helper instead of the two inline lines. Teardown then takes that recorder off the bus if it is still registered, closes the server and stops the app. Each step is wrapped in `try`/`finally`, so a failure in one step still lets the later ones run.

I keep the inline `unregister` calls in both tests. They stop recording at a set moment: the interstitial test, for instance, stops before building the `ReaderActivity`. Its comment about the subscriber not outliving the test stays true. Because the tests may already have unregistered, teardown checks `EventBus.getDefault().isRegistered(recorder)` before unregistering. Calling unregister on an object that is not registered only logs a warning in EventBus, but the check keeps the intent clear.

I also considered a rule or wrapping each test body in its own try/finally. A field plus `@After` fits better with how this class already handles the server: created in `@Before` and closed in `@After`. It also keeps the test bodies as short as they are now. `Events` stays public and unchanged, since other tests may create it directly. Tests that never record leave the field null, so teardown skips that step for them.

Two cases show the difference. Suppose the open-failure test's first `waitFor(() -> !events.seen.isEmpty())` times out. Today the recorder stays registered, and the next test that triggers an open failure adds that event to a list nobody reads. With the change, `stopServer` finds the recorder still registered and unregisters it before closing the server. Now suppose `server.close()` throws in the reading test. Today `stopApp` never runs. With the change, the `finally` still calls `stopApp()`, and the close exception is still reported after it.

Nothing in the assertions changes. Every check stays as strict as before, and the order in which each test registers, waits and unregisters on its success path is the same. What can be pinned down is that after teardown `EventBus.getDefault().isRegistered` is false for the recorder whether the test passed or failed. The suite as a whole then gives the same results in any order after one failure.

@@ -67,6 +67,9 @@
 
     private BookServer server;
 
+    /** The recorder the current test listens with, kept so teardown can take it off the event bus. */
+    private Events recorder;
+
     @Before
     public void startServer() throws Exception {
         server = new BookServer();
@@ -76,8 +79,19 @@
 
     @After
     public void stopServer() throws Exception {
-        server.close();
-        stopApp();
+        // Each step runs even when the test or an earlier step failed, so no recorder, server or
+        // screen of this test is left for the next one.
+        try {
+            if (recorder != null && EventBus.getDefault().isRegistered(recorder)) {
+                EventBus.getDefault().unregister(recorder);
+            }
+        } finally {
+            try {
+                server.close();
+            } finally {
+                stopApp();
+            }
+        }
     }
 
     /** The test's app ends as its process would (its audio server stops), and its screens leave the event bus: the
@@ -187,6 +201,13 @@
         }
     }
 
+    /** Registers a new recorder on the event bus and keeps it, so teardown unregisters it if the test has not. */
+    private Events record() {
+        recorder = new Events();
+        EventBus.getDefault().register(recorder);
+        return recorder;
+    }
+
     @Test
     public void aChapterOpensAtItsPlaceAfterAnInterstitialThatFillsNoAd() throws Exception {
         // Chapters a2c1 to a2c3 each carry startTime 42; the only file served for the book is
@@ -202,9 +223,8 @@
         server.files.put("/a2.json", ("{\"readingOrder\":" + order + "]}").getBytes());
         MainActivity main = DownloadBookTest.start("{\"SETTING_FULLSCREEN_ADS\":{\"adsType\":[\"interstitial\"],\"randomPercentage\":[100.0]},"
                 + "\"SETTING_ENABLE_BOOK_VERIFY_HASH\":false}");
-        Events events = new Events();
         // Registered before the detail screen opens, so the interstitial event is caught.
-        EventBus.getDefault().register(events);
+        Events events = record();
         BookDetailActivity detail = openDetail(bookJson("a2", "audio", "json", server.url("/a2.json"), 7101, chapters + "]"));
 
         RecyclerView toc = DownloadBookTest.find(detail.getSupportFragmentManager(), TocFragment.class).getView().findViewById(R.id.recyclerView);
@@ -228,8 +248,7 @@
     @Test
     public void aBookWhoseFileCannotBeFetchedEndsInTheOpenFailure() throws Exception {
         MainActivity main = DownloadBookTest.start("{\"SETTING_ENABLE_BOOK_VERIFY_HASH\":false}");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = record();
         // "/missing.epub" has no file, so the server answers 404.
         BookDetailActivity detail = openDetail(bookJson("b404", "epub", "epub", server.url("/missing.epub"), 7201, "[]"));
 
